Once a user's grant row exists, the stored grant can never change. A second call to save the initial grant only fails on the primary key and logs an error. The flag setters touch only the redeemed and consumed columns. A refreshed or corrected grant therefore cannot be recorded without losing the flags.

The store should be able to replace the grant held for an existing user and leave both flags as they are. A null grant should clear it. A grant that cannot be serialised must not wipe out the one already stored.

The store keeps one row per user in the grants table, keyed by the user id text and the fixed grantId 'initialGrant'. saveInitialGrant serialises the grant to JSON and inserts the row with both flags clear. setRedeemed and setConsumed go through updateGrantFlag, which issues an UPDATE on a single named column. loadGrant reads the redeemedGrant column back and parses it. Empty text in that column means no grant.

The gap is that nothing writes redeemedGrant after the insert. The comment in saveInitialGrant says this plainly: userId is the primary key, so a second insert for the same user fails with -1 instead of replacing the row. The only path that ever sets the grant works once per user. The update path exists but only handles the integer flag columns. A caller holding a newer grant has two options today, and both are poor. It can live with the stale one, or delete the row by some other means and re-insert it. Re-inserting resets redeemed and consumed to false, and GrantManager sets redeemed right after the insert, so that state would be lost.

I want an operation that replaces only the grant of an existing row. The natural basis is the update path that already exists. updateGrantFlag builds a ContentValues, runs the update with the userId and grantId='initialGrant' where clause, and warns when the result is not 1. I am splitting that into two parts. The first builds the values. The second is a shared private helper that applies any ContentValues to the user's initialGrant row. updateGrantFlag keeps its signature and its behaviour, and simply hands its one-column values to the helper. The new grant replacement puts redeemedGrant into its own values and calls the same helper. The where clause, the bound user key and the "Unexpected update result" warning stay in one place.

I considered making saveInitialGrant upsert, for example with insertWithOnConflict and a replace strategy. That would change what callers get today. A second save currently leaves the row untouched and only logs. With replace, it would reset both flags. redeem calls saveInitialGrant and then setRedeemed, so any repeated save would quietly undo the redeemed state. A separate operation that touches one column keeps existing behaviour exactly and makes the intent explicit.

Serialisation has to be shared too, because the grant must be stored in the same form in both places. Today the JSON conversion sits inline in saveInitialGrant, with its two catch blocks and log lines. I am moving it into a private static helper that returns the JSON text. That helper returns an empty string for a null grant and null when serialisation fails. The log messages stay word for word: "JsonProcessingException saving grant" and "IOException saving grant".

The distinction between null and empty matters because the two callers want different things on failure. saveInitialGrant has always stored empty text when serialisation failed, and that behaviour stays: it maps a null result to an empty string before inserting. A replacement is different, because a good grant is already stored. Blanking it because the new one could not be turned into JSON would turn a transient mapper problem into lost data. On a null result, the replacement therefore logs "Grant not updated" and returns without touching the row. An explicit null grant is different again: the caller is asking to clear the grant, so it writes the empty string. loadRedeemedGrantJson already reads empty text as no grant.

Here are concrete cases. Take a user whose row holds redeemed = 1, consumed = 0 and a grant serialised as some JSON text A. Today, saving a new grant B for that user makes the insert return -1. The store logs "Error inserting initial grant state", loadGrant still returns the grant parsed from A, and isFlagSet for redeemed returns true. After the change, replacing the grant with B updates only redeemedGrant. The update reports 1 row, so nothing is logged. loadGrant returns the grant parsed from B's JSON, and isFlagSet for "redeemed" is still true because that column was not part of the values.

Replacing the grant with null for the same user writes an empty string. loadRedeemedGrantJson then turns that into null, so loadGrant returns null, and the flags are still untouched.

A user with no row behaves like the flag setters. The update affects 0 rows and logs "Unexpected update result: 0". The grant is not stored, because the method only updates and does not create rows. That matches the contract in the class header, where saveInitialGrant must run first. I am extending that header sentence so it covers the replacement as well as the flag setters. I am also noting there that the grant can be replaced later without touching the flags.

Several comments need mending so they stay true. The inline comment in saveInitialGrant said the grantJson variable "stays empty" when serialisation fails. That no longer describes a mutable variable, so I am rewording it around the mapping of a failed result to empty text. The primary key comment gets a pointer to the replacement as the way to change an existing row's grant. The comment in loadRedeemedGrantJson says saveInitialGrant writes empty text for a null grant, and now the replacement does too. The comment in updateGrantFlag's old body about a result of 0 still holds word for word, since it now sits in the shared helper that both paths use.

Nothing about the stored format changes. The redeemedGrant column still holds the same JSON text, or empty text, produced by the same DefaultMapper call. Existing rows load exactly as before. The callers in GrantManager keep calling saveInitialGrant(userId, grant) and setRedeemed(userId, true) with the same results. The new method is package-private like its siblings, so GrantManager or the consume handler can probably adopt it where a refreshed grant arrives. That still has to be checked against how those classes obtain grants.

Tests should pin down several things. After saveInitialGrant(A), setRedeemed(true) and a replacement with B, loadGrant should equal B and both flags should read back as before. Replacing with null should make loadGrant return null while the flags keep their values. Replacing for a user with no row should leave the table empty, so loadGrant returns null and isFlagSet returns false. saveInitialGrant with a null grant should still store empty text and load as null. A second saveInitialGrant should still fail to change anything, which guards against the upsert behaviour I chose not to introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one grant row per user in the grants table. Each row is keyed by the JSON text
  * of the user id from UserIdKeys and the fixed grantId 'initialGrant'. saveInitialGrant must run
- * first for a user, because the flag setters only update an existing row. The readers treat a
- * missing row as unset flags and no grant. The grant is kept as JSON and parsed back on load.
+ * first for a user, because the flag setters and updateGrant only update an existing row. The
+ * readers treat a missing row as unset flags and no grant. The grant is kept as JSON and parsed
+ * back on load, and updateGrant can replace it later without touching the flags.
  */
 package unnamed;
 
@@ -49,25 +50,10 @@
 	 */
 	final void saveInitialGrant(final UserId userId, final Grant grant)
 	{
-		// This stays empty when the grant is null or fails to serialise, and loadRedeemedGrantJson
-		// reads empty text back as no grant.
-		String grantJson = "";
-
-		if (grant != null)
-		{
-			try
-			{
-				grantJson = DefaultMapper.getInstance().writeValueAsString(grant);
-			}
-			catch (final JsonProcessingException e)
-			{
-				Log.w(ServiceContainer.logTag, "JsonProcessingException saving grant");
-			}
-			catch (final IOException e)
-			{
-				Log.w(ServiceContainer.logTag, "IOException saving grant");
-			}
-		}
+		// A grant that fails to serialise is stored as empty text, like a null grant, and
+		// loadRedeemedGrantJson reads empty text back as no grant.
+		final String serialisedGrant = toGrantJson(grant);
+		final String grantJson = serialisedGrant == null ? "" : serialisedGrant;
 
 		final String userIdKey = UserIdKeys.toKey(userId);
 		final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -83,7 +69,7 @@
 		values.put("redeemedGrant", grantJson);
 
 		// userId is the table's primary key, so a second insert for the same user fails with -1
-		// instead of replacing the row.
+		// instead of replacing the row; updateGrant replaces the grant of an existing row.
 		final long result = writableDatabase.insert("grants", null, values);
 
 		if (result == -1)
@@ -93,16 +79,74 @@
 	}
 
 	/**
+	 * Replaces the grant stored in the user's initialGrant row, leaving the redeemed and consumed
+	 * flags as they are. The grant is saved as JSON as in saveInitialGrant; a null grant clears it
+	 * to an empty string. A grant that fails to serialise leaves the stored grant unchanged.
+	 */
+	final void updateGrant(final UserId userId, final Grant grant)
+	{
+		final String grantJson = toGrantJson(grant);
+
+		// Keep the stored grant rather than blanking it when the new one cannot be serialised.
+		if (grantJson == null)
+		{
+			Log.w(ServiceContainer.logTag, "Grant not updated");
+			return;
+		}
+
+		final ContentValues values = new ContentValues();
+
+		values.put("redeemedGrant", grantJson);
+
+		updateInitialGrantRow(userId, values);
+	}
+
+	/**
+	 * Serialises a grant to the JSON text kept in the redeemedGrant column. A null grant gives an
+	 * empty string; a grant that fails to serialise gives null so callers can decide what to store.
+	 */
+	private static String toGrantJson(final Grant grant)
+	{
+		if (grant == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			return DefaultMapper.getInstance().writeValueAsString(grant);
+		}
+		catch (final JsonProcessingException e)
+		{
+			Log.w(ServiceContainer.logTag, "JsonProcessingException saving grant");
+		}
+		catch (final IOException e)
+		{
+			Log.w(ServiceContainer.logTag, "IOException saving grant");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Writes val into the named column of the user's initialGrant row.
 	 */
 	private void updateGrantFlag(final UserId userId, final String flag, final int val)
 	{
+		final ContentValues values = new ContentValues();
+
+		values.put(flag, val);
+
+		updateInitialGrantRow(userId, values);
+	}
+
+	/**
+	 * Applies values to the user's initialGrant row.
+	 */
+	private void updateInitialGrantRow(final UserId userId, final ContentValues values)
+	{
 		final String userIdKey = UserIdKeys.toKey(userId);
 		final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-		final ContentValues values = new ContentValues();
-
-		values.put(flag, val);
 
 		final String whereClause = "userId=?" + " and grantId='initialGrant'";
 		final int updateResult = writableDatabase.update("grants", values, whereClause,
@@ -153,8 +197,8 @@
 			if (cursor.moveToFirst())
 			{
 				grantJson = cursor.getString(0);
-				// Empty text, which saveInitialGrant writes for a null grant, is treated as no
-				// grant.
+				// Empty text, which saveInitialGrant and updateGrant write for a null grant, is
+				// treated as no grant.
 				grantJson = (grantJson.isEmpty()) ? null : grantJson;
 			}
 		}
